Pressing Save in the configuration window always rewrites both the language settings and the signature settings, even when nothing was changed. Save should only write a setting whose value actually differs from what was loaded, so an unchanged save costs no disk writes.

The Save branch of actionPerformed calls language.setLanguageType and language.saveConfig, then configSignPDF.setReason and configSignPDF.saveConfig, with no regard for what the user touched. The most common use of this window is opening it, looking, and pressing Save. That writes two configuration stores every time. The window is probably created anew each time it is opened, so the objects always hold freshly loaded values. That makes a comparison against them cheap and reliable.

I compare the selected LanguageType with language.getLanguageType(), using identity because it is an enum. I compare the trimmed-free text from textReason.getText() with configSignPDF.getReason() using equals on the non-null text side, so a null reason still counts as changed. Only a setting that differs is set and saved. I do not compare against copies taken in the constructor. The config objects already hold exactly what the fields were filled from, so no extra state is needed for the values.

One case must not be skipped. When loading fails, the constructor falls back to defaultConfig for both settings. The files on disk may then be missing or unreadable. Before, pressing Save would persist the defaults, and that must keep working. So I add a loaded flag that becomes true only after both loadConfig calls succeed. When it is false, both settings are saved as before. The order stays the same: language first, and if its save throws, the reason is not saved and the error dialog is shown before dispose. When only the reason changed, the language save is skipped and just the reason is written.

Here are two examples. With language unchanged and reason "Aprobado" unchanged after a successful load, Save today performs two saveConfig calls and now performs none. If only the reason changes to "Revisado", today both are written, and now only configSignPDF.saveConfig runs. A test in the GUI suite should probably check that an unchanged Save leaves the stored files untouched. It should also check that a changed reason is still persisted.

@@ -37,6 +37,9 @@
 
     private ConfigLanguage language = new ConfigLanguage();
     private ConfigSignPDF configSignPDF = new ConfigSignPDF();
+    // True only when both settings came from disk; after falling back to defaults every save must
+    // write, so the defaults get persisted.
+    private boolean loaded = false;
     JComboBox comboLanguage = new JComboBox(ConfigLanguage.LanguageType.values());
     JTextField textReason = new JTextField(25);
     JButton buttonSave;
@@ -46,6 +49,7 @@
         try {
             language.loadConfig();
             configSignPDF.loadConfig();
+            loaded = true;
         } catch (ConfigExceptions.LoadConfigException e) {
             try {
                 // Defaults replace both settings together: if only the signature settings fail to
@@ -101,12 +105,18 @@
         if ("save".equals(e.getActionCommand())) {
             try {
                 // The combo box was filled from the LanguageType values, so the selection casts to
-                // that enum. The language is saved first; if that save throws, the reason is not
-                // saved.
-                language.setLanguageType((ConfigLanguage.LanguageType) comboLanguage.getSelectedItem());
-                language.saveConfig();
-                configSignPDF.setReason(textReason.getText());
-                configSignPDF.saveConfig();
+                // that enum. Only settings that differ from what was loaded are written. The
+                // language is saved first; if that save throws, the reason is not saved.
+                ConfigLanguage.LanguageType selected = (ConfigLanguage.LanguageType) comboLanguage.getSelectedItem();
+                String reason = textReason.getText();
+                if (!loaded || selected != language.getLanguageType()) {
+                    language.setLanguageType(selected);
+                    language.saveConfig();
+                }
+                if (!loaded || !reason.equals(configSignPDF.getReason())) {
+                    configSignPDF.setReason(reason);
+                    configSignPDF.saveConfig();
+                }
             } catch (ConfigExceptions.SaveConfigException ex) {
                 // After the error dialog the window is still disposed below.
                 JOptionPane.showMessageDialog(this, language.getText("Main.Config.SaveError"),
